The civilization details screen shows misleading content whenever it cannot work out which civilization it is for. If the "Flags" name matches none of the known civilizations, the commander, unit and bonus views keep whatever the layout declares, so the screen looks filled in with details that belong to no civilization. If the activity starts without extras, the name, flag and details all keep their layout content. A missing "ImgFlag" leaves an empty image slot. In each of these cases the unresolved parts should disappear rather than show stale or placeholder content.

Today onCreate binds its ten views and sets up the banner. When extras are present, it writes the "Flags" string into civilizationNameText and passes the "ImgFlag" int straight to flagImage.setImageResource. It then runs an if / else-if chain that compares the label text, ignoring case, against the localized name of each of the eleven civilizations. The first match fills commanderText, unitText and the three heading and description pairs. The chain has no final else, and the extras != null block has no else either.

The code's own comments say what follows from that. A name that matches nothing "leaves the commander, unit and bonus views at their layout content". A null bundle means "neither the name, the flag nor any details are set, and the views keep their layout content". The layout text is probably design-time sample text or generic labels. Either way it is not the data of the civilization the user picked. The user then sees a complete-looking screen with details that do not belong to the name at the top. That is worse than showing nothing.

A mismatch can happen easily. The comparison is against getResources().getString in the current locale, so any caller that passes a name in another form, or a civilization this class does not handle yet, falls through all eleven branches. The flag has a related gap. Bundle.getInt returns 0 when "ImgFlag" is absent, and setImageResource(0) just leaves the image without a drawable. The ImageView then still takes its layout space as an empty box.

I want to hide what cannot be resolved. Clearing the texts would still leave the views in place. The ExpandableTextView instances would sit there as blank blocks, and probably with their expand control. Setting them to View.GONE collapses them completely. The file already uses that for the banner when there is no network, with the comment that GONE gives up layout space instead of leaving a gap. Following the same idea keeps the file consistent.

I considered two other approaches. One is to call finish() when nothing resolves. That changes navigation in a way callers may not expect, and a test that opens the activity would suddenly get a finishing activity. The other is to fall back to a default civilization such as Rome. That would show confidently wrong data, which is the very problem I am fixing. Hiding keeps the activity alive and honest.

The eight detail views must be hidden from two places: the no-match case and the no-extras case. So I put those eight setVisibility calls in one private helper, hideCivilizationDetails, placed next to isNetworkAvailable. It is private and new, so no other class depends on it. The matching branches do not change at all. Their views are visible by default, because nothing else in the method hides them, so a successful match still renders exactly as before.

The chain gets a trailing else that calls the helper. The extras != null block gets an else that hides civilizationNameText and flagImage and then calls the helper. Without a bundle there is no name to show, and the flag would only be whatever the layout put there. The ad setup is above this code and stays as it is, so the banner logic is unaffected in every case.

For the flag, I read "ImgFlag" into a local. I call setImageResource only when the value is nonzero, and otherwise set flagImage to GONE. The name label is still set from "Flags" in that case. A caller that passes a valid name but no image still gets the details, just without an empty image box. A nonzero ID is passed through exactly as today, so callers that supply real drawables see no difference.

Some comments become false with this change, so they need updating: the class header, the flagImage field doc, the comment above getExtras, the comment above "ImgFlag", and the last sentence of the comment before the chain. The one about unmatched names "leaving layout content" now has to say they are hidden. The header should state both fallbacks.

Take the input Flags "Atlantis" with a valid ImgFlag. Today the label reads Atlantis, the flag shows, and all eleven comparisons fail. The commander, unit, headings and descriptions then display their layout content. With the new lines the label and flag are the same, and the final else hides all eight detail views. Now take an Intent with no extras at all. Today every view keeps its layout content. With the change, the name, the flag and the eight details are GONE, and the banner follows only the network check as before.

Finally, Flags equal to the Rome string with ImgFlag 0. Today the Rome branch fills the details and the image is left without a drawable. After the change the details are filled identically, and the flag view is GONE. With a real Rome drawable ID nothing changes, so a test that opens Rome with both extras keeps passing.

A test should pin three things down. First, a Rome intent still leaves commanderText visible with the ScipioAfricanus text. Second, an unknown name gives commanderText, unitText and all bonus views the visibility GONE while the name label stays visible. Third, an intent without extras hides the name label and flag as well. A fourth case, a valid name with no "ImgFlag", should show a GONE flag next to filled details.

@@ -4,7 +4,9 @@
  * "Flags" string extra becomes the name label, and the "ImgFlag" int extra is used directly as the
  * flag's drawable resource ID. The displayed name is then compared, ignoring case, with a
  * localized string resource per civilization. The first branch that matches fills the starting
- * commander, the unique unit, and three bonus headings with their expandable descriptions.
+ * commander, the unique unit, and three bonus headings with their expandable descriptions. When
+ * no branch matches, those detail views are hidden instead of showing layout content; when the
+ * activity starts without extras, the name and flag are hidden along with them.
  */
 package com.elrolor.riseofkingdomsguide;
 
@@ -52,6 +54,7 @@
     ExpandableTextView bonus3Description;
     /**
      * Flag image. Its drawable ID comes straight from the caller; this class does not choose it.
+     * When the caller supplies no ID, the image is hidden rather than left as an empty slot.
      */
     ImageView flagImage;
 
@@ -80,6 +83,22 @@
         }
         // Used only to show or hide the banner. The civilization details are filled either way.
         return isAvailable;
+    }
+
+    /**
+     * Hides the commander, unit and the three bonus headings and descriptions. Used whenever no
+     * civilization could be resolved, so content from the layout is not shown as if it belonged
+     * to the civilization named on screen.
+     */
+    private void hideCivilizationDetails() {
+        commanderText.setVisibility(View.GONE);
+        unitText.setVisibility(View.GONE);
+        bonus1Text.setVisibility(View.GONE);
+        bonus1Description.setVisibility(View.GONE);
+        bonus2Text.setVisibility(View.GONE);
+        bonus2Description.setVisibility(View.GONE);
+        bonus3Text.setVisibility(View.GONE);
+        bonus3Description.setVisibility(View.GONE);
     }
 
     /**
@@ -123,17 +142,23 @@
             adView.setVisibility(View.GONE);
         }
 
-        // getExtras is null when the activity starts without extras. In that case neither the
-        // name, the flag nor any details are set, and the views keep their layout content.
+        // getExtras is null when the activity starts without extras. In that case nothing can be
+        // resolved, so the name, the flag and all details are hidden instead of keeping their
+        // layout content.
         Bundle extras = getIntent().getExtras();
         // Inside this block the name comes from the "Flags" string extra and the flag from the
         // "ImgFlag" int extra. Bundle.getInt returns 0 when that key is absent, so no real
-        // drawable ID is supplied in that case.
+        // drawable ID is supplied in that case and the flag is hidden rather than shown empty.
         if (extras != null) {
             //setText Civilization name
             civilizationNameText.setText(extras.getString("Flags"));
             //setImage Civilization Flag Image
-            flagImage.setImageResource(extras.getInt("ImgFlag"));
+            int flagResId = extras.getInt("ImgFlag");
+            if (flagResId != 0) {
+                flagImage.setImageResource(flagResId);
+            } else {
+                flagImage.setVisibility(View.GONE);
+            }
 
 
             // Compares against getResources().getString for each civilization, so the passed name
@@ -141,7 +166,7 @@
             // to R.string.Rome sets commander ScipioAfricanus, unit legionary, headings brome1 to
             // brome3 and descriptions bdrome1 to bdrome3. Descriptions are resolved to Strings
             // before being handed to the expandable views. A name matching none of the eleven
-            // civilizations leaves the commander, unit and bonus views at their layout content.
+            // civilizations hides the commander, unit and bonus views.
             if(civilizationNameText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Rome))){
                 // starting commander text
                 commanderText.setText(R.string.ScipioAfricanus);
@@ -399,7 +424,16 @@
                 bonus3Description.setText(getResources().getString(R.string.bdarabia3));
 
             }
-
+            else {
+                // no civilization matches the passed name
+                hideCivilizationDetails();
+            }
+
+        } else {
+            // no extras: there is no name, flag or civilization to show
+            civilizationNameText.setVisibility(View.GONE);
+            flagImage.setVisibility(View.GONE);
+            hideCivilizationDetails();
         }
 
     }
